Code that starts a six-digit passport encrypt request cannot tell when the token has actually been stored; it can only guess or poll. Let a caller optionally be told once the reply is saved, and for which user, so follow-up work can wait for it. Existing callers must behave as before.

When a good reply arrives, the client puts the live time into the JSON, hands the text to saveToken for the current user and then calls setStatus. That is the end of it: the only trace is in SixPassportEncryptModel, and nothing goes back to whoever created the client. Callers elsewhere in the program do new SixPassportEncryptClient().request() and drop the object, which suits fire-and-forget use but leaves no option for a screen that wants to act once the token exists.

I am adding a small nested interface and a setter on the client, and calling the listener right after setStatus. Polling the model would be the alternative, but a poller has to pick an interval and cannot easily tell a fresh token from an earlier one. A setter also leaves construction and request() alone, so callers that register nothing need no change. The listener receives the user id because the id is read when the reply is handled, not when the request is made; the account could have changed in between. I read it once into a local so that the id used for saving and the id reported are the same.

Take a reply of {"a":"1"} while the current user is "u1". Today the JSON with livetime added is saved under "u1", the status is set, and the caller hears nothing. With a listener set, the same save and status happen first, then onTokenSaved("u1") runs. For a reply such as "oops", the JSONException is logged as now and the listener stays silent, so this is a success signal only and not a completion signal.

The reply probably arrives on a background thread, so the field is volatile and copied to a local before the null check, and the interface comment warns that the call comes on the thread that delivers the reply. A test should pin down that the listener runs once after the save and status update, that it gets the saved user's id, that malformed JSON does not trigger it, and that having no listener is harmless.

@@ -32,6 +32,20 @@
 public class SixPassportEncryptClient extends WeituoBaseNetworkClient {
     private static final String TAG = "SixPassport";
     private static final int VERSION = 4;
+
+    private volatile TokenSavedListener tokenSavedListener;
+
+    /**
+     * Told after a reply has been saved as the token of userId and the status has been set. Runs on
+     * the thread that delivers the reply, and is not called when the reply is not valid JSON.
+     */
+    public interface TokenSavedListener {
+        void onTokenSaved(String userId);
+    }
+
+    public void setTokenSavedListener(TokenSavedListener listener) {
+        tokenSavedListener = listener;
+    }
 
     /**
      * Same layout as the decrypt packet: short version 4, then tags 0 to 3 for the secret, live
@@ -90,8 +104,13 @@
                 // The live time is read again when the reply arrives, so a status changed after
                 // the request is the one that gets saved.
                 json.put("livetime", getLiveTime());
-                SixPassportEncryptModel.getInstance().saveToken(TradeProxy.getUserId(), json.toString());
+                String userId = TradeProxy.getUserId();
+                SixPassportEncryptModel.getInstance().saveToken(userId, json.toString());
                 SixPassportEncryptModel.getInstance().setStatus(status);
+                TokenSavedListener listener = tokenSavedListener;
+                if (listener != null) {
+                    listener.onTokenSaved(userId);
+                }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
